The circle detail screen repeats the code that shows or hides the join bar and resizes the pager to match. It is written out in full in four places: after a successful join, in both branches of the detail load, and when the user returns from settings having left the circle. The copies differ only in the sign of the height and in when the bar's visibility changes, so a fix to one is easily missed in the others. Please keep that logic in one place, with the screen behaving exactly as it does today.

The join bar and the pager share vertical space, so whenever one appears or disappears the other has to change height. Today each place that needs this spells it out: post a Runnable on unJoinedLayout, read its measured height, take the pager's layout params, compute a new height and set the params back. I find four copies, two that hide the bar and two that show it. The two hiding copies are the same statements at different indentation, and so are the two showing copies.

What makes this awkward is that the bodies look nearly identical while the differences matter. Hiding adds the bar's height to the pager's measured height and then sets the bar to GONE as the last statement inside the Runnable. Showing sets the bar to VISIBLE before posting, and inside the Runnable subtracts the height. Someone changing how the pager is sized has to find all four copies and keep the sign and the ordering right in each. Missing one would leave a gap or an overlap on only one route through the screen, which is easy to overlook.

I want one private method, setJoinBarVisible, taking a boolean for whether the bar should be on screen. It makes the bar visible up front when asked to show it, posts the resize, and hides the bar at the end of the Runnable when asked to hide it. Each of the four places then says only what it wants. The name describes the bar, because that is the decision the callers make; the pager height follows from it.

I consider two separate methods, one to show and one to hide, since the flows are mirror images. That would halve the duplication but still leave two Runnables with the same measuring and the same params handling. The only parts that vary are the sign and the visibility call, so one method with a flag keeps the arithmetic in a single expression. Sharing only the resize and leaving the visibility calls outside is also possible, but then each caller would still have to know that VISIBLE goes before the post and GONE goes after the resize, which is the detail most worth hiding.

I also consider folding in the neighbouring statements, such as the visibility of circleSetting and the text of circleAllNumber. They do change together with the joined state. But they are plain one-step assignments with their own string resources, and the ordering trap is not in them. Pulling them in would widen the work beyond the bar and the pager, so I leave them where they are.

The timing has to survive intact. The measured heights must be read inside the Runnable, not when the method is called, because the heights are wanted after layout. For showing, the bar has to be VISIBLE before the post, since a bar that is still GONE would probably not have been measured afresh. For hiding, the GONE call stays after setLayoutParams, as now. The flag is captured by the anonymous class, so I declare the parameter final.

Some numbers confirm the arithmetic. With a bar of 120 and a pager of 800, the present hiding code computes 120 + 800 and sets 920; the new expression computes 800 + 120 and also sets 920, then hides the bar. With a pager of 920 and the same bar, the present showing code computes 920 - 120 and gets 800; the new expression adds -120 to 920 and gets 800 as well. Joining and then leaving therefore brings the pager back to 800 in both versions.

One property I keep on purpose is that nothing checks whether the bar is already in the requested state. Each call adjusts the pager from its current measured height, so asking to hide twice could grow it twice, just as running the existing block twice could. Adding a check would change what happens when the detail load takes the unjoined branch with the bar already showing: today that path subtracts the bar's height regardless, and the layout may well rely on it. That is a behavioural question, separate from this tidying.

The comments need a little care. The explanation of why the work is posted, with its example of growing from 800 to 920, belongs with the shared method, so it moves there in condensed form. The remarks in the two branches of the detail load, about the same adjustment and the reverse one, stay true beside the new calls, so I keep them. Nothing public changes: the circle lists and the feed adapter open this activity through its intent or getInstance, and neither is affected.

A test should pin the pager height and the bar visibility once the posted work has run, for each of the four routes. With the sizes above, a successful join should end at 920 with the bar GONE, and leaving through settings should end at 800 with the bar VISIBLE. It is also worth asserting that on hiding the bar is still visible until the Runnable executes, since that ordering is the easiest thing to break later. Whether the project has a setup that can lay out this activity in a test still has to be checked; otherwise those routes are a short manual pass.

@@ -244,20 +244,7 @@
                                 circleSetting.setVisibility(View.VISIBLE);
                                 circleAllNumber.setText(getString(R.string.circle_detail_joined_number,
                                         circleDetail.getData().getUserCount()));
-                                // Posted so the code runs after layout, when measured heights are
-                                // available. The pager grows by the join bar's height before the
-                                // bar is hidden, so it fills the freed space. Example: a bar of
-                                // 120 and a pager of 800 give a pager of 920.
-                                unJoinedLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int height = unJoinedLayout.getMeasuredHeight();
-                                        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                                        params.height = height + viewPager.getMeasuredHeight();
-                                        viewPager.setLayoutParams(params);
-                                        unJoinedLayout.setVisibility(View.GONE);
-                                    }
-                                });
+                                setJoinBarVisible(false);
                             } else {
                                 ToastUtil.show(jsonObject.getString("message"));
                             }
@@ -316,6 +303,29 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Shows or hides the join bar and gives its height to, or takes it from, the pager. The resize
+     * is posted so it runs after layout, when measured heights are available. Example: hiding a bar
+     * of 120 turns a pager of 800 into 920, and showing it again gives 800.
+     */
+    private void setJoinBarVisible(final boolean visible) {
+        if (visible) {
+            unJoinedLayout.setVisibility(View.VISIBLE);
+        }
+        unJoinedLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = unJoinedLayout.getMeasuredHeight();
+                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+                params.height = viewPager.getMeasuredHeight() + (visible ? -height : height);
+                viewPager.setLayoutParams(params);
+                if (!visible) {
+                    unJoinedLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void fetchCircleDetail() {
@@ -349,34 +359,16 @@
                                 circleDetail.getData().getUserCount()));
                         // Same adjustment as after a successful join: the pager takes over the
                         // join bar's height, then the bar is hidden.
-                        unJoinedLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int height = unJoinedLayout.getMeasuredHeight();
-                                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                                params.height = height + viewPager.getMeasuredHeight();
-                                viewPager.setLayoutParams(params);
-                                unJoinedLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        setJoinBarVisible(false);
                     } else {
                         floatingActionButton.hide();
                         circleSetting.setVisibility(View.GONE);
                         circleAllNumber.setText(getString(R.string.circle_detail_unjoined_number, circleDetail.getData
                                 ().getUserCount()));
-                        unJoinedLayout.setVisibility(View.VISIBLE);
                         // The reverse adjustment: the pager shrinks by the bar's height so the
                         // now-visible join bar fits below it. Example: a pager of 920 and a bar of
                         // 120 give 800.
-                        unJoinedLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int height = unJoinedLayout.getMeasuredHeight();
-                                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                                params.height = viewPager.getMeasuredHeight() - height;
-                                viewPager.setLayoutParams(params);
-                            }
-                        });
+                        setJoinBarVisible(true);
                     }
                     // Cleared first so the avatar stack never keeps views from an earlier fill.
                     pileLayout.removeAllViews();
@@ -441,16 +433,7 @@
                 circleSetting.setVisibility(View.GONE);
                 circleAllNumber.setText(getString(R.string.circle_detail_unjoined_number, circleDetail
                         .getData().getUserCount()));
-                unJoinedLayout.setVisibility(View.VISIBLE);
-                unJoinedLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = unJoinedLayout.getMeasuredHeight();
-                        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                        params.height = viewPager.getMeasuredHeight() - height;
-                        viewPager.setLayoutParams(params);
-                    }
-                });
+                setJoinBarVisible(true);
             } else if (resultCode == RESULT_CANCELED) {
                 // Without data, a cancelled result leaves the stored promotion flag unchanged.
                 if (data != null) {
